A DURATION control is always graded from its first HOUR response, and any later HOUR responses are ignored even when they grade differently. When an operator re-measures a duration to correct an earlier reading, the correction never counts. Some screens need the latest measurement to decide the result instead. The current behaviour must stay the default for existing callers.

Today `getState` walks the response list, and at the first response whose `getEnumTypeResponse()` is `EnumTypeResponse.HOUR` it grades `getNumResponse()` with `ControlHelper.isSuccess` against the control's min, max and tolerances. It stores SUCCESS or FAILURE and then breaks. The existing comment says so plainly: later HOUR responses are skipped, even if they would grade differently. That is the gap. A control whose duration was measured once, found out of range and then measured again stays FAILURE for good. There is no way to have the most recent measurement win.

I want a construction-time option that selects which HOUR response decides. The factory builds the provider with `new DurationControlFormatProvider()`, so the no-argument constructor must keep its meaning. It will delegate to a new constructor taking a boolean `pGradeOnLastResponse` with the value false. The flag goes into a final field, because a provider's grading rule should not change after it is built. I considered re-detecting DURATION_C_NC and switching behaviour per format. Nothing in this class tells me what that format means for grading, though, so tying the mode to it would be a guess. An explicit option is safer.

Inside the loop, the least invasive change keeps the grading exactly where it is and makes only the `break` conditional on the flag. In last-response mode the loop keeps going, and each later HOUR response overwrites the previous grade, so the last one decides. I also thought about reversing the loop or first picking the response and then grading it once. Either way restructures more code for no behavioural gain. `isSuccess` is probably a pure comparison, so grading each HOUR response costs almost nothing. Non-HOUR responses are still ignored in both modes. A list with no HOUR response still leaves the state at ONGOING. That includes an empty list, which the existing comment notes.

For an example, take min 50, max 70 and both tolerances 0, with responses HOUR 90 followed by HOUR 60. Assuming `isSuccess` treats 90 as outside the range and 60 as inside, the present code returns FAILURE. The no-argument provider still returns FAILURE after the change. A provider built with `true` returns SUCCESS, because the 60 grades last. With a single HOUR response, both modes agree.

The file header and the comment inside `getState` both describe the grading as coming from the first HOUR response. Each needs rewording so it describes the default and the optional mode. Tests should pin down four cases: the default constructor still uses the first HOUR response; the flag makes the last HOUR response decide; a non-HOUR response placed after the last HOUR one has no effect in either mode; and a list without HOUR responses still yields ONGOING.

@@ -1,6 +1,7 @@
 /*
  * Hour-based provider for DURATION that also accepts DURATION_C_NC and shows DurationFragment. It
- * grades the control from its first HOUR response against min, max and tolerances.
+ * grades the control from its first HOUR response against min, max and tolerances, or from its
+ * last HOUR response when built to grade on the last response.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider.hour;
 
@@ -19,8 +20,23 @@
 
 public class DurationControlFormatProvider extends AbstractHourControlFormatProvider {
 
+    /**
+     * When true, the last HOUR response grades the control instead of the first one.
+     */
+    private final boolean gradeOnLastResponse;
+
     public DurationControlFormatProvider() {
+        this(false);
+    }
+
+    /**
+     * @param pGradeOnLastResponse true to let the last HOUR response decide the state, so that a
+     *                             re-measured duration replaces an earlier one; false to keep
+     *                             grading on the first HOUR response.
+     */
+    public DurationControlFormatProvider(boolean pGradeOnLastResponse) {
         super(EnumFormat.DURATION);
+        this.gradeOnLastResponse = pGradeOnLastResponse;
     }
 
     @Override
@@ -48,10 +64,13 @@
                         pControlViewBean.getMaxValue(),
                         pControlViewBean.getMinTolerance(),
                         pControlViewBean.getMaxTolerance());
-                // Only the first HOUR response decides the state; the break skips any later ones,
-                // even if they would grade differently.
+                // By default only the first HOUR response decides the state; the break skips any
+                // later ones, even if they would grade differently. When grading on the last
+                // response, the loop goes on and each later HOUR response overrides this grade.
                 enumControlState = success ? EnumControlState.SUCCESS : EnumControlState.FAILURE;
-                break;
+                if (!gradeOnLastResponse) {
+                    break;
+                }
             }
         }
         return enumControlState;
